The lucky draw dialog always shows every section, even when the server sends nothing for it. An empty progress tip, an empty or markup-only rule, or an empty prize list leaves a blank gap in a small dialog. A prize without a name becomes an empty line or the word "null". The draw button also looks the same whether draws remain or not, so users only learn they are out by tapping it. Sections with no content should disappear, nameless prizes should be left out, and the draw button should look visibly inactive at zero remaining draws.

Today onActivityCreated fills four text areas from the bean without checking whether there is anything to show. The progress tip goes straight into the process_tip view, the rule goes through Html.fromHtml into the rule view, and the prize names are joined into the prizes view. When a field is empty the view keeps its place in the layout with no text, and the fixed-width centered dialog shows a hole. A null rule is worse: Html.fromHtml gets null and most likely throws before the dialog finishes setting up.

The prize loop appends prize.getName() as it is. It only checks whether the builder already holds text before adding a newline. A reward list of A, an empty name and B becomes "A\n\nB", which shows three lines with a blank one in the middle. A null name is appended by StringBuilder as the literal text "null". A null or empty reward list leaves the prizes view present but blank.

The draw button is only wired with setOnClickListener, and nothing about it depends on mLuckyDrawBean.getLeft_times(). When the count is zero, the only feedback is the lucky_draw_no_times toast after a tap. That is also true after a successful draw that uses the last chance: showLeftTimes updates the counter text and the button does not change.

For the empty sections I want one small private helper that takes a view id and a CharSequence. If the text is null or has a trimmed length of zero, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I use TextUtils.getTrimmedLength rather than isEmpty because Html.fromHtml often returns a Spanned holding only whitespace or line breaks when the markup has no visible content, for example an empty paragraph. That case should count as empty. Setting VISIBLE explicitly in the other branch keeps the helper correct if it is ever called twice on the same view.

The rule needs a guard before conversion, not after. I check TextUtils.isEmpty on the raw string and only call Html.fromHtml when there is something to parse, passing null to the helper otherwise. That fixes the null case and the empty case together. The progress tip and the joined prize string go through the same helper. I leave the pool view as it is: it is the headline of the dialog, and I would rather not change how its value is passed to setText.

In the prize loop I read the name into a local and skip the entry when it is empty, also guarding against a null PrizeBean. The newline rule stays the same: a break goes only before the second and later names that are actually written. A, empty, B then gives "A\nB", two lines. A list of only nameless prizes gives an empty string, so the prizes view is hidden. I rewrite the comment above the append to say that skipped names take no line, so it stays accurate.

For the button I considered setEnabled(false) at zero. It looks natural, but a disabled view receives no clicks. The lucky_draw_no_times toast in draw() would never fire, and users would lose the only message that says why nothing happens. So I keep the button clickable and lower its alpha to 0.5 when getLeft_times() is zero or below, and restore it to 1 otherwise. The local check and toast in draw() stay exactly as they are. This uses the same condition, so the dim state and the refusal always agree.

The alpha belongs in showLeftTimes, because that method already runs both when the dialog opens and after every successful draw, where the server's left_times replaces the local count. Putting it there means the button dims right after the last draw is used, with no extra call in the callback. On a failed reply the count is untouched, so the appearance is untouched too, which matches the comment in the else branch. To reach the button I keep a View field, mBtnDraw, and assign it in onActivityCreated before the first showLeftTimes call. showLeftTimes would otherwise hit a null field on open, so the order matters: find the button, set its listener, then show the count.

Two examples. With left_times 3, rule "", process_tip "Invite 2 friends" and rewards A and B, the present code shows the tip, a blank rule area, "A\nB" and a full-strength button. The new code shows the tip, hides the rule view, shows "A\nB" and leaves the button at alpha 1. With left_times 1 and a successful draw whose reply carries left_times 0, the present code updates the counter text and nothing else. The new code updates the counter and dims the button to 0.5. The next tap still shows the no-times toast.

The caller builds the fragment, calls setLuckyDrawBean and shows it, and none of that changes. The bean is still modified in place only through setLeft_times in the success path. The header comment at the top of the file describes what the dialog shows. I extend it to say that empty sections are hidden, nameless prizes are skipped, and the button dims at zero while staying clickable, so the comment does not undersell the behaviour.

The helper needs android.text.TextUtils and android.view.View as new imports. Both are platform classes, and View is also needed for the new field's type. The generic findViewById on mRootView is already used for mLeftTimes, so assigning its result to a TextView inside the helper follows the existing style.

A test should pin down five cases. The rule view is GONE for a null rule, an empty rule and markup without visible text, and VISIBLE with converted text otherwise. The process_tip view is hidden for null and whitespace. The prizes view holds no blank or "null" lines, and it is hidden when every name is empty or the list is null. The button alpha is 0.5 exactly when left_times is zero or negative, both on open and after a success reply. A tap on a dimmed button still produces the no-times toast without sending a request.

@@ -1,6 +1,9 @@
 /*
  * Centered 300dp dialog that shows a lucky draw from a LuckyDrawBean set by the caller: the pool,
- * remaining times, progress tip, HTML rule and prize names one per line. A draw is refused locally
+ * remaining times, progress tip, HTML rule and prize names one per line. The tip, rule and prize
+ * sections are hidden when they have nothing visible to show, and prizes without a name are left
+ * out of the list. The draw button is dimmed while the count is zero or below but stays clickable,
+ * so a tap still explains why no draw happens. A draw is refused locally
  * when the bean's count is zero or below. Otherwise a draw request is sent, and on success the
  * bean's count is replaced by the server's left_times and the won prize name is shown in a toast.
  * The bean is changed in place, so the caller's object sees the new count too.
@@ -9,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
      */
     private LuckyDrawBean mLuckyDrawBean;
     private TextView mLeftTimes;
+    /**
+     * Kept so showLeftTimes can dim it when no draws remain.
+     */
+    private View mBtnDraw;
 
     public void setLuckyDrawBean(LuckyDrawBean luckyDrawBean) {
         mLuckyDrawBean = luckyDrawBean;
@@ -70,23 +79,51 @@
         mRootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         ((TextView) mRootView.findViewById(R.id.pool)).setText(mLuckyDrawBean.getPool());
         mLeftTimes = mRootView.findViewById(R.id.left_times);
+        // The button must be found before showLeftTimes, which sets its alpha.
+        mBtnDraw = mRootView.findViewById(R.id.btn_draw);
+        mBtnDraw.setOnClickListener(v -> draw());
         showLeftTimes();
-        mRootView.findViewById(R.id.btn_draw).setOnClickListener(v -> draw());
-        ((TextView) mRootView.findViewById(R.id.process_tip)).setText(mLuckyDrawBean.getProcess_tip());
-        ((TextView) mRootView.findViewById(R.id.rule)).setText(Html.fromHtml(mLuckyDrawBean.getRule()));
+        setTextOrHide(R.id.process_tip, mLuckyDrawBean.getProcess_tip());
+        String rule = mLuckyDrawBean.getRule();
+        // Only convert when there is markup; a null rule must not reach Html.fromHtml.
+        setTextOrHide(R.id.rule, TextUtils.isEmpty(rule) ? null : Html.fromHtml(rule));
         StringBuilder prizes = new StringBuilder();
         if (mLuckyDrawBean.getReward() != null) {
             for (PrizeBean prize : mLuckyDrawBean.getReward()) {
-                // Adds a newline only before the second and later names; for example, A, B, C
-                // gives three lines with no trailing break.
-                prizes.append(prizes.length() > 0 ? "\n" : "").append(prize.getName());
+                String name = prize == null ? null : prize.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Adds a newline only before the second and later names that are written; for
+                // example, A, an empty name, C gives two lines with no trailing break, because
+                // skipped names take no line.
+                prizes.append(prizes.length() > 0 ? "\n" : "").append(name);
             }
         }
-        ((TextView) mRootView.findViewById(R.id.prizes)).setText(prizes.toString());
+        setTextOrHide(R.id.prizes, prizes.toString());
     }
 
     private void showLeftTimes() {
-        mLeftTimes.setText(WordUtil.getString(R.string.lucky_draw_left_times, mLuckyDrawBean.getLeft_times()));
+        int leftTimes = mLuckyDrawBean.getLeft_times();
+        mLeftTimes.setText(WordUtil.getString(R.string.lucky_draw_left_times, leftTimes));
+        // Dimmed rather than disabled: a disabled view gets no clicks, and the tap must still
+        // reach draw() so the no-times toast can explain why nothing happens.
+        mBtnDraw.setAlpha(leftTimes > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view entirely when the text is null or
+     * only whitespace, so an empty section leaves no gap in the dialog.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = mRootView.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void draw() {
